When the confirm screen is opened with configuration params, the header takes its title, description and image only from those params. If the params lack some of them, because the car type or image URL is empty or there is no fresh configure map, the header shows blanks. This happens even though the order details passed in the same call carry a car name, option names and a DEFAULT image. Each missing piece should fall back to the order's own value, so the header stays complete. The price, and the header built without params, should stay exactly as they are.

The header on this screen is built in assembleHeaderModel, and it has two sources. When confDetailParams is non-null, the title comes from getCarType. The description is built from the fresh configure map, and only when that map is non-null. The URL is set straight from getImageUrl. When the params are null, the header is built from the order details: the car name, the joined option names, the pay price, and the DEFAULT image if it exists and is non-empty.

The weakness is that the params branch never looks at the order details at all, apart from the null check on orderDetailsInfo at the top. The order details are guaranteed non-null by the time either branch runs. A params object with an empty car type therefore gives an empty title. A missing configure map leaves the description unset, and an empty image URL becomes the header's URL. All of this happens while the order in hand has perfectly good values for each of them. The fresh configure map is null-checked in this very method, which tells me the code already expects it to be absent at times. Yet the only response today is to leave the description blank.

What I want is a per-field fallback inside the params branch. Title, description and image each prefer the params value, and they drop to the order's value only when the params value is empty. I do not want to switch to the non-params branch wholesale when the params look incomplete. That branch also changes the price to OrderUtil.getPayPrice, and the price in the params branch is the configured total. That total is the one that matters once the user has changed the configuration. Mixing the two prices would show the wrong amount, so the price line stays untouched.

For the title, I read getCarType once into a local. I use it when StrUtil.isNotEmpty accepts it, and otherwise I use orderDetailsInfo.getCarName. getCarType is probably a String, since it is already passed to setTitle and to getPowerMappingCode elsewhere in this class. Calling it once also avoids asking the params twice.

For the description, I keep the existing null check on getFreshConfigureMap. When the map is present I compute buildConfigDesc into a local that starts as null. If that local is empty, either because there was no map or because the map produced no text, the description becomes OrderUtil.joinOptionNames of the order's option list. That is the same call the non-params branch already makes, so the fallback text matches what the user would see without params. Treating an empty built description the same as a missing map is deliberate. A configure map that yields nothing is no more useful on screen than no map.

For the image, the DEFAULT lookup is currently inlined in the non-params branch as one long negated condition. Then comes a second get on the same key and a non-empty check on getDefaultImg. I need that same lookup in the params branch now, so I move it into a small private helper. It returns the non-empty default image of the DEFAULT entry, or null when the image map is null or empty, the entry is absent or null, or its default image is empty. Its conditions mirror the inlined ones exactly. The getImages size is compared with <= 0, a null entry is rejected, and StrUtil.isNotEmpty gates the URL. The non-params branch then calls the helper and sets the URL only when the result is non-null. That keeps its present rule that a new model otherwise keeps no URL.

In the params branch, the URL becomes getImageUrl when that is non-empty, and otherwise whatever the helper returns. That may still be null. Setting null on a freshly created EsCarHeaderModel is probably no different from not setting it, so this case ends up where it does today.

Inlining a second copy of the long DEFAULT condition in the params branch would also work. But it would leave two copies of a fiddly check that must agree. The helper is the one piece that both branches share, and pulling it out is what makes the fallback cheap to read.

Nothing outside assembleHeaderModel needs to change. updateData still just forwards to it. The null-orderDetailsInfo guard still means nothing is built or sent. updateHeaderView is still called once per build with the new model. The javadoc on assembleHeaderModel currently describes the params branch as taking each value straight from the params. That sentence becomes false, so I rewrite it to name the three fallbacks and to say that the price has none. The comment above the old inlined image check moves onto the helper's javadoc, in substance, because the helper now carries that rule.

Take an example. The params have car type "ES8", no fresh configure map and an empty image URL. The order has car name "ES6", some options, and a DEFAULT entry whose default image is "img.png". Under the present lines the header gets the title "ES8" and no description, and its URL is set to the empty string. Under the new lines the title is still "ES8", because the params value is non-empty and wins. The description becomes whatever joinOptionNames gives for the order's options, and the URL becomes "img.png".

A second case shows the params winning. The params have an empty car type, a configure map whose built description is non-empty, and the image URL "conf.png". Today the title is empty and the description and URL come from the params. With the change, the title falls back to "ES6" while the description and "conf.png" stay as they are. In both examples the price is the localized total-price label followed directly by getTotalPrice, just as before.

Some edge cases need care. If the order's getImages is null or empty, the helper returns null before touching the map. That matches the guard order of the old condition, which checked null, then size, then the entry. If the DEFAULT entry exists but its default image is empty, the helper returns null. The non-params branch then leaves the URL unset, exactly as now. If the params image URL is null, StrUtil.isNotEmpty rejects it and the fallback applies. The only observable differences for callers of updateData are in the params path, and only when a params field is empty. In that case the view now receives the order's value instead of a blank.

A test should pin down several things. With params present and every field filled, the model is identical to today's. An empty car type yields the order's car name. A null configure map yields the joined option names rather than an unset description. An empty image URL with a valid DEFAULT entry yields the default image. An empty image URL with no DEFAULT entry leaves the URL null. The price should equal the label plus getTotalPrice in every params case. One further test should check the non-params path: it still sets the DEFAULT image only when that image is non-empty, and it leaves the URL unset otherwise.

@@ -120,38 +120,59 @@
 
     /**
      * Prefers confDetailParams when present: the title is the car type, the description is built
-     * from the fresh configure map, and the image comes from the params' URL. Without params it
-     * falls back to the order's car name, its joined option names, OrderUtil.getPayPrice and the
-     * DEFAULT image. Null order details leave the header unchanged and send no update.
+     * from the fresh configure map, and the image comes from the params' URL. Each of these falls
+     * back to the order's own value when the params leave it empty: the car name, the joined
+     * option names and the DEFAULT image. The price always comes from the params' total price.
+     * Without params it uses the order's car name, its joined option names, OrderUtil.getPayPrice
+     * and the DEFAULT image. Null order details leave the header unchanged and send no update.
      */
     private void assembleHeaderModel(OrderDetailsInfo orderDetailsInfo, ConfDetailParams confDetailParams) {
         if (orderDetailsInfo != null) {
             this.headerModel = new EsCarHeaderModel();
             if (confDetailParams != null) {
-                this.headerModel.setTitle(confDetailParams.getCarType());
+                String carType = confDetailParams.getCarType();
+                this.headerModel.setTitle(StrUtil.isNotEmpty(carType) ? carType : orderDetailsInfo.getCarName());
+                String desc = null;
                 if (confDetailParams.getFreshConfigureMap() != null) {
-                    this.headerModel.setDesc(OrderUtil.buildConfigDesc(confDetailParams.getFreshConfigureMap().getConfigureMap()));
+                    desc = OrderUtil.buildConfigDesc(confDetailParams.getFreshConfigureMap().getConfigureMap());
                 }
+                // A missing configure map, or one that yields no text, falls back to the order's
+                // own option names so the header does not show an empty description.
+                this.headerModel.setDesc(StrUtil.isNotEmpty(desc) ? desc : OrderUtil.joinOptionNames(orderDetailsInfo.getOptionList()));
                 // The localized total-price label and the price are concatenated with nothing
                 // added between them, e.g. a label "Total:" and a total price of 300000 give
                 // "Total:300000".
                 this.headerModel.setPrice(((IntentOrderConfirmContract.View) getMMvpView()).getContext().getString(R.string.app_order_purchase_total_price) + confDetailParams.getTotalPrice());
-                this.headerModel.setUrl(confDetailParams.getImageUrl());
+                String imageUrl = confDetailParams.getImageUrl();
+                this.headerModel.setUrl(StrUtil.isNotEmpty(imageUrl) ? imageUrl : getDefaultImageUrl(orderDetailsInfo));
             } else {
                 this.headerModel.setTitle(orderDetailsInfo.getCarName());
                 this.headerModel.setDesc(OrderUtil.joinOptionNames(orderDetailsInfo.getOptionList()));
                 this.headerModel.setPrice(((IntentOrderConfirmContract.View) getMMvpView()).getContext().getString(R.string.app_order_purchase_total_price) + OrderUtil.getPayPrice(orderDetailsInfo));
-                // Only a present, non-null DEFAULT entry with a non-empty default image sets the
-                // URL; otherwise the new model keeps no URL.
-                if (!(orderDetailsInfo.getImages() == null || orderDetailsInfo.getImages().size() <= 0 || ((CarImageInfo) orderDetailsInfo.getImages().get("DEFAULT")) == null)) {
-                    CarImageInfo carImageInfo = (CarImageInfo) orderDetailsInfo.getImages().get("DEFAULT");
-                    if (StrUtil.isNotEmpty(carImageInfo.getDefaultImg())) {
-                        this.headerModel.setUrl(carImageInfo.getDefaultImg());
-                    }
+                // Without a usable DEFAULT image the new model keeps no URL.
+                String defaultImageUrl = getDefaultImageUrl(orderDetailsInfo);
+                if (defaultImageUrl != null) {
+                    this.headerModel.setUrl(defaultImageUrl);
                 }
             }
             ((IntentOrderConfirmContract.View) getMMvpView()).updateHeaderView(this.headerModel);
         }
+    }
+
+    /**
+     * Returns the default image of the order's DEFAULT entry. Only a present, non-null DEFAULT
+     * entry with a non-empty default image gives a value; a null or empty image map, a missing or
+     * null entry, or an empty default image gives null.
+     */
+    private String getDefaultImageUrl(OrderDetailsInfo orderDetailsInfo) {
+        if (orderDetailsInfo.getImages() == null || orderDetailsInfo.getImages().size() <= 0) {
+            return null;
+        }
+        CarImageInfo carImageInfo = (CarImageInfo) orderDetailsInfo.getImages().get("DEFAULT");
+        if (carImageInfo == null || !StrUtil.isNotEmpty(carImageInfo.getDefaultImg())) {
+            return null;
+        }
+        return carImageInfo.getDefaultImg();
     }
 
     /**
